The floating ad stays fully expanded until the user finds and taps the narrow strip at its right edge, the only way to collapse it. On screens where the wide picture covers content, that is easy to miss, and hosts have no way to ask for the ad to tuck itself away. It should optionally collapse by itself after staying expanded and on screen for a configurable time. The countdown should start again after the user expands or opens it, and pause while the ad or its window is hidden. With nothing configured, behaviour must stay exactly as today.

Today the only way out of the expanded state is `onLayoutClick`. When `expand` is true, it computes `width - touchX` and calls `collapse()` only if that distance is at most the 30 dp `errCount`. Any other tap opens the ad through `ADOpenHelper`. Nothing else ever calls `collapse()`. So once the host makes the view visible, the wide image stays out indefinitely unless the user hits a 30 dp target. The gap is in the view's own job: a floating ad that covers content has no timed retreat.

I want an opt-in delay in milliseconds, set through a public `setAutoCollapseDelay(long)`, with 0 as the default meaning "never". The caller helper builds the view with `new FloatingAdView(context)` and then `bindAd(adContent)`. Neither call changes, so every existing host keeps the current behaviour until it sets a delay. I clamp negative values to 0 with `Math.max`, so "0 or less" simply turns the feature off.

The mechanism is a single `Runnable` field posted with `postDelayed` and removed with `removeCallbacks`. Both are plain `View` methods, so no new import is needed. The runnable checks `expand` before calling `collapse()`. If the user collapses by tap in the meantime, the stale callback does nothing, although `collapse()` also cancels it. I write it as an anonymous class, matching the `AnimatorListenerAdapter` instances already in the file.

I considered driving the timeout from the `ObjectAnimator` in `animateSlide`, for example with a start delay on a collapse animation created up front. That ties the countdown to an animator that also has to end with the `GONE`/`VISIBLE` swap in the collapse listener. It is also awkward to cancel and restart cleanly when visibility changes. Posting a runnable that simply calls the existing `collapse()` reuses all of the current sliding and swapping logic unchanged. That includes the one-time measurement of `expandAdWidth`.

Two small helpers keep the rules in one place. `cancelAutoCollapse()` removes the callback. `scheduleAutoCollapse()` always cancels first and then posts again only if the delay is positive, `expand` is true and the view itself is `VISIBLE`. Because it cancels first, calling it repeatedly never stacks callbacks. `setAutoCollapseDelay` can call it directly, both to start a countdown and to stop one when the delay drops to 0.

The triggers follow from what the task asks. `collapse()` cancels at its start, right after setting `expand = false`, so a tap-driven collapse leaves no pending timer. `expand()` schedules right after it makes `ivAdShow` visible and reads `hideAdWidth`. At that point `expand` is already true, so the condition passes and the countdown restarts each time the user brings the ad back. In `onLayoutClick`, the branch that opens the ad also reschedules after `openAd`. Opening is an interaction, and collapsing the instant the user returns would feel abrupt. If `adContent` is still null, `adContent.getName()` throws before `openAd` and the reschedule, and the catch swallows it, which is the same silent tap as today, with the old countdown left running.

Pausing while hidden needs three overrides. `onVisibilityChanged` reacts only when `changedView == this`. It schedules on `VISIBLE` and cancels otherwise. That covers the view starting `GONE` in `initViews` and becoming `VISIBLE` when the host shows it. `onWindowVisibilityChanged` does the same for the window, so the timer stops while another screen covers it, for instance the page the ad opens. It resumes with a fresh full delay when the window returns, and it also fires when the view is attached to a visible window. `onDetachedFromWindow` cancels before calling super, so no callback outlives the view. All three call super. `DragFloatLayout` probably does not make them final, but that still has to be checked.

Construction order needs care. `onVisibilityChanged` can run during the superclass constructor, before field initializers run. At that moment `autoCollapseRunnable` is null and `autoCollapseDelay` is 0. `removeCallbacks` ignores a null action, and the schedule condition fails on the zero delay, so nothing is posted and nothing throws. Later, `setVisibility(GONE)` in `initViews` reaches the cancel path with the real runnable, which is harmless.

There is a layout edge case. `collapse()` measures `expandAdWidth` from `ivAdShow.getWidth()` only on the first collapse. If the timer fired before layout, the width would be 0, the slide would go from 0 to 0, and the images would just swap. Since the countdown only runs while the view and its window are visible, layout has almost always happened by the time any sensible delay expires. If the width was 0, the next collapse measures again anyway, because the guard is `expandAdWidth == 0`.

An example with today's lines: the host shows the ad and the wide image is 300 px. With no interaction it stays expanded forever, and only a tap within 30 dp of the right edge collapses it. With the new lines and `setAutoCollapseDelay(5000)`, the ad sits expanded for 5000 ms. The runnable then calls `collapse()`, the image slides 300 px right over 300 ms, and the tab replaces it. A tap on the tab calls `expand()`, and another 5000 ms countdown begins. With `setAutoCollapseDelay(0)`, or no call at all, behaviour is identical to today, because `scheduleAutoCollapse()` only ever cancels.

Nothing else has to change. The header comment gets a sentence describing the optional auto-collapse and when the countdown restarts and pauses, so it stays accurate. The `expand` field comment still holds: the flag flips at the start of each transition, and the runnable depends on exactly that. `bindAd` does not touch the timer, since binding content does not change the expanded state.

A test should pin down that with the default delay no callback is ever posted and the ad stays expanded. With a positive delay, advancing the main looper past it should leave `ivAdHide` visible and `ivAdShow` gone once the animation ends. Hiding the view, or its window, before the delay elapses should prevent the collapse. After an expand, the full delay should be counted again. A negative delay should behave like 0.

@@ -4,7 +4,10 @@
  * onLayoutClick from DragFloatLayout. When expanded, a tap within 30 dp of the right edge
  * collapses it, and a tap elsewhere opens the ad through ADOpenHelper. When collapsed, any tap
  * expands it. Collapsing slides the wide image right by its own width and then swaps which image
- * is visible. Expanding shows the wide image first and slides it back in.
+ * is visible. Expanding shows the wide image first and slides it back in. Optionally, setAutoCollapseDelay
+ * makes the ad collapse by itself after it has stayed expanded and on screen for the given time; the
+ * countdown restarts whenever the ad expands again or opens, and pauses while the view or its window
+ * is hidden.
  */
 package com.cmic.supersim.ui.ads;
 
@@ -34,6 +37,19 @@
      * slide already sees the new state.
      */
     private boolean expand = true;
+    /**
+     * Milliseconds the ad stays expanded before collapsing by itself. 0, the default, keeps it
+     * expanded until the user collapses it.
+     */
+    private long autoCollapseDelay = 0;
+    private final Runnable autoCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (expand) {
+                collapse();
+            }
+        }
+    };
     //扩展图宽
     private int expandAdWidth;
     //收缩图宽
@@ -76,6 +92,7 @@
 
     private void collapse() {
         expand = false;
+        cancelAutoCollapse();
         // The width is measured once, on the first collapse while the wide image is still visible,
         // and then reused in both directions. expand can only run after a collapse, so the width
         // is always set by then.
@@ -100,6 +117,7 @@
         if (hideAdWidth == 0) {
             hideAdWidth = ivAdHide.getWidth();
         }
+        scheduleAutoCollapse();
         animateSlide(true, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -118,6 +136,55 @@
         slideAnim.setDuration(300);
         slideAnim.addListener(listener);
         slideAnim.start();
+    }
+
+    /**
+     * Makes the ad collapse by itself once it has been expanded and shown for delayMillis
+     * milliseconds. Pass 0 or less to turn it off, which is the default.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = Math.max(0, delayMillis);
+        scheduleAutoCollapse();
+    }
+
+    private void scheduleAutoCollapse() {
+        cancelAutoCollapse();
+        if (autoCollapseDelay > 0 && expand && getVisibility() == VISIBLE) {
+            postDelayed(autoCollapseRunnable, autoCollapseDelay);
+        }
+    }
+
+    private void cancelAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView != this) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            scheduleAutoCollapse();
+        } else {
+            cancelAutoCollapse();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoCollapse();
+        } else {
+            cancelAutoCollapse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoCollapse();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -135,6 +202,8 @@
                     collapse();
                 } else {
                     ADOpenHelper.getInstance().openAd(getContext(), adContent.getName(), adContent.getLink());
+                    //重新开始自动收起计时
+                    scheduleAutoCollapse();
                 }
             } else {
                 expand();
